When an item_photo layout drifts from what the binding expects, bind stops at the first absent child and names only that one. Fixing the layout then becomes a loop of run, fix one id, run again. A child that is present but of the wrong type fails with a bare cast error that names no view id. Binding should report every absent child at once, and it should clearly name any child of the wrong type with its id, its actual class and the expected class. When exactly one view is missing, the message should stay exactly as it is today.

Today bind first casts the root to ShapeConstraintLayout. It then walks five nested if blocks, one for each child: group_add, imgAddPhoto, imgDelete, imgPhoto and tvPhotoItems. Each block reads the next child with ViewBindings.findChildViewById into a typed local. The moment one lookup returns null, control falls out of the nesting. The last id held in the shared variable id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Nothing after the first gap is ever looked at.

That is the weakness I want to remove. A layout edited in the wrong place, or a variant that lacks two of the views, gives a report that is only the first step of the story. The nested structure forces this. It has no place to remember a second absent id, because the only state it carries is the single int id.

There is a second, quieter problem in the same lines. Each local has a concrete type such as Group or CornerImageView, and findChildViewById is generic. So the compiler puts a checked cast at each assignment. If tvPhotoItems is, say, a plain View in some layout, the failure is a ClassCastException thrown by the runtime at that assignment. Its message mentions classes but no resource id, so the person reading it has to work out which child was meant.

I have to keep the root cast where it is. The javadoc on bind promises that a root of the wrong type fails with ClassCastException before any missing-id check, and the comment below the cast explains why the root is not looked up by id. Both stay true, and the cast line and its comments stay as they are. The comment that lists the lookup order also stays true, because the new lookups run in that same order.

My approach splits binding into phases. In the first phase every child is looked up as a plain View through a small private helper. Given the root, an id and a list, it returns the child. When the child is absent, it records the resource name in the list and returns null. Because the local is typed View, no cast happens yet. A wrong-typed child therefore cannot throw during the lookups, and all five are always tried. After the five lookups, a non-empty list produces the NullPointerException. With one entry the prefix is "Missing required view with ID: ", which is exactly today's wording. With several entries it becomes "Missing required views with IDs: ", followed by the names joined with a comma and a space in lookup order.

In the second phase, which runs only when all five are present, each child is checked against its expected class with Class.isInstance. Every mismatch adds a line of the form "<resource name> is <actual class>, expected <expected class>". If any mismatch is found, one ClassCastException is thrown with the prefix "Required views have the wrong type: " and the joined lines. I keep the same exception type that callers can get today for this case. Only the message becomes useful. isInstance accepts subclasses, so anything the old implicit cast accepted still passes. Only after both phases does bind cast the five views and call the constructor, passing photoLayout twice as before. The comment about that moves down with the call.

I considered keeping the nested ifs and just adding a list, but that does not work. The nesting exists precisely to skip later lookups, and flattening it is the whole point. I also considered a generic helper that takes a Class and returns a typed child. That would cast during the lookup phase. A wrong-typed child early in the order would then throw before a missing child later in the order could be recorded, and that is the interleaving I want to avoid. Keeping lookups untyped and checking types afterwards gives a simple rule: absent views are reported before wrong types, and each kind is reported in full. For joining I use a plain StringBuilder loop rather than String.join, because I do not know the minimum API level of the app, and a loop works on any level.

Take a layout that lacks imgDelete and tvPhotoItems. Today the group_add and imgAddPhoto lookups succeed, the imgDelete lookup returns null, id holds R.id.imgDelete, and the message is "Missing required view with ID: " plus the resource name of imgDelete. tvPhotoItems is never mentioned. With the new lines, all five lookups run, the list holds the names of imgDelete and tvPhotoItems in that order, and the message is "Missing required views with IDs: " followed by both names, separated by ", ".

Now take a layout where every child exists but imgPhoto is an ordinary android.widget.ImageView. Today the assignment to the CornerImageView local throws the runtime's own ClassCastException. With the new lines, both phases run and the exception reads "Required views have the wrong type: " followed by the resource name of imgPhoto, " is android.widget.ImageView, expected ", and the fully qualified CornerImageView class name.

One caller-visible difference needs naming. Suppose group_add has the wrong type and tvPhotoItems is absent. Today the cast at group_add throws ClassCastException before tvPhotoItems is even looked up. With the new lines, the missing phase runs first, so the caller gets a NullPointerException naming tvPhotoItems. In the reverse arrangement, with an early view missing and a later one of the wrong type, both versions throw the NullPointerException. The single-missing message is unchanged, the root cast failure is unchanged, and a fully valid layout produces the same binding with the same fields.

Resolving the resource name now happens inside the lookup helper rather than at the throw. getResourceName is the same call with the same id, so an unknown id fails in the same way. It is only called when a child is absent or mistyped, so the successful path makes no getResourceName calls. The nested structure also needed the mutable int id, which the flat version no longer has any use for.

Beyond bind, the file needs imports for ArrayList and List, added in their own group after the existing library imports. The class header comment says bind throws on the first absent child, which becomes false. I reword it to say that all children are resolved in order, every absent one is named in a single exception, and types are checked only after that. The javadoc on bind gets the same addition after its existing sentence about the root cast.

A test should pin down several cases. A layout missing exactly one child must give the old message exactly. A layout missing two must list both names in lookup order under the plural prefix. A layout with one mistyped child must name its id, actual class and expected class. The mixed case must give the NullPointerException. A root that is not a ShapeConstraintLayout must still fail with ClassCastException before any child lookup. A complete layout must still give a binding whose root and photoLayout are the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds item_photo, whose ShapeConstraintLayout root is exposed twice, as root and as photoLayout.
  * Below it sit a ConstraintLayout Group, an add image, a delete image, a CornerImageView and a
- * TextView. inflate builds the tree and calls bind. bind casts the root first, then resolves the
- * five children in order and throws on the first one absent.
+ * TextView. inflate builds the tree and calls bind. bind casts the root first, then resolves all
+ * five children in order, names every absent one in a single exception, and only once all are
+ * present checks that each has the expected type.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import com.hjq.shape.view.ShapeImageView;
 import com.sysaza.yinyuepai.R;
 import com.sysaza.yinyuepai.view.CornerImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoItemBinding implements ViewBinding {
     @NonNull
@@ -92,7 +96,10 @@
 
     /**
      * The root cast runs before any lookup, so a view of the wrong type fails with
-     * ClassCastException before any missing-id check can happen.
+     * ClassCastException before any missing-id check can happen. After that every child is looked
+     * up, and all absent ids are named together in one NullPointerException. Only when every child
+     * is present are their types checked, and all mismatches are named together in one
+     * ClassCastException.
      */
     @NonNull
     public static PhotoItemBinding bind(@NonNull View view) {
@@ -101,34 +108,68 @@
         // The root is not looked up by id, because findChildViewById skips the view it is given
         // and searches only below it. The children are resolved in the order group_add,
         // imgAddPhoto, imgDelete, imgPhoto, tvPhotoItems.
-        int id;
-        id = R.id.group_add;
-        final Group addGroup = ViewBindings.findChildViewById(view, id);
-        if (addGroup != null) {
-            id = R.id.imgAddPhoto;
-            final AppCompatImageView addPhotoImage = ViewBindings.findChildViewById(view, id);
-            if (addPhotoImage != null) {
-                id = R.id.imgDelete;
-                final ShapeImageView deleteImage = ViewBindings.findChildViewById(view, id);
-                if (deleteImage != null) {
-                    id = R.id.imgPhoto;
-                    final CornerImageView photoImage = ViewBindings.findChildViewById(view, id);
-                    if (photoImage != null) {
-                        id = R.id.tvPhotoItems;
-                        // Reaching this lookup means four children were found. If tvPhotoItems is
-                        // then absent, id still holds it, and the exception names tvPhotoItems.
-                        final TextView photoItemsText = ViewBindings.findChildViewById(view, id);
-                        if (photoItemsText != null) {
-                            // Passing photoLayout twice fills both root and photoLayout with the
-                            // same view.
-                            return new PhotoItemBinding(photoLayout, photoLayout, addGroup,
-                                    addPhotoImage, deleteImage, photoImage, photoItemsText);
-                        }
-                    }
-                }
+        final List<String> missing = new ArrayList<>();
+        final View addGroupView = findRequired(view, R.id.group_add, missing);
+        final View addPhotoView = findRequired(view, R.id.imgAddPhoto, missing);
+        final View deleteView = findRequired(view, R.id.imgDelete, missing);
+        final View photoView = findRequired(view, R.id.imgPhoto, missing);
+        final View itemsTextView = findRequired(view, R.id.tvPhotoItems, missing);
+        if (!missing.isEmpty()) {
+            // A single absent id keeps the one-view wording; several are listed in lookup order.
+            final String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(joinNames(missing)));
+        }
+        final List<String> mismatched = new ArrayList<>();
+        checkType(view, addGroupView, R.id.group_add, Group.class, mismatched);
+        checkType(view, addPhotoView, R.id.imgAddPhoto, AppCompatImageView.class, mismatched);
+        checkType(view, deleteView, R.id.imgDelete, ShapeImageView.class, mismatched);
+        checkType(view, photoView, R.id.imgPhoto, CornerImageView.class, mismatched);
+        checkType(view, itemsTextView, R.id.tvPhotoItems, TextView.class, mismatched);
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(joinNames(mismatched)));
+        }
+        // Passing photoLayout twice fills both root and photoLayout with the same view.
+        return new PhotoItemBinding(photoLayout, photoLayout, (Group) addGroupView,
+                (AppCompatImageView) addPhotoView, (ShapeImageView) deleteView,
+                (CornerImageView) photoView, (TextView) itemsTextView);
+    }
+
+    /**
+     * Looks up one required child below view. An absent child is recorded in missing by its
+     * resource name and comes back as null, so the caller can go on to the next lookup.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<String> missing) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Records child in mismatched, with its id, actual class and expected class, unless it is an
+     * instance of expected.
+     */
+    private static void checkType(@NonNull View view, @NonNull View child, int id,
+            @NonNull Class<? extends View> expected, @NonNull List<String> mismatched) {
+        if (!expected.isInstance(child)) {
+            mismatched.add(view.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
             }
+            joined.append(names.get(i));
         }
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
